The community search request code is a bare 273 typed in two places: once when the search is started and once when its result is checked. Only a comment ties the two together, so changing one silently breaks the other. The result handling also nests three conditions deep around a ternary. Both should read plainly, and the behaviour should stay exactly as it is today.

Today onSubmitKelurahanClick calls SearchKelurahanAct.startForResult(this, 273), and onActivityResult compares requestCode against 273. The only link between them is the comment "273 is the code onSubmitKelurahanClick passes". Nothing stops someone from changing one literal and not the other. Inside onActivityResult the check then goes three levels deep: the request code, then RESULT_OK, then a ternary that yields either a new Community built from the stored profile or null, followed by a null check on that local. The ternary only exists so the null check can decide whether to go on. The real condition is whether the profile exists and has a non-empty joined community.

The clearer form is a private static final int field holding 273, declared next to the kelurahan field, with both call sites using it. The result handler becomes a sequence of guard clauses. It returns early unless the code matches and the result is RESULT_OK, returns early when the profile is null or its getKelurahanJoin() is empty, and otherwise builds the Community straight into kelurahan. I keep the value 273 rather than picking a new one. The request code only travels out to the search activity and back, but nothing is gained by changing it. I also considered moving the profile-to-community conversion into its own method. That would leave the result handler just as indented and would only move the ternary, so guard clauses are the more direct fix for this method.

The order of effects must not change. The original assigns kelurahan, then calls fetchKelurahan with the same object, then calls showContent(false). The existing comment explains that the load's callback later hides the progress bar that showContent(false) shows. I keep all three steps in that order and keep that comment. Passing kelurahan instead of the separate result local is the same reference, so fetchKelurahan sees an identical argument. The comment above the block loses its "273 is the code…" part, because the constant's name now says that. Its point that the search result itself is not read stays. The class header still says request 273, and that stays true because the value does not change.

Here is how the inputs behave. With requestCode 273, RESULT_OK, and a profile whose getKelurahanJoin() is non-empty, the present code creates new Community(join, district), stores it, fetches it and shows the progress. The new code does exactly the same. With requestCode 273 and RESULT_OK but an empty joined community, the present code computes null and does nothing. The new code returns at the second guard and also does nothing. With requestCode 273 and RESULT_CANCELED, both versions do nothing. A different request code, such as one from a nested fragment, falls through untouched in both.

A test should drive onActivityResult with the constant and RESULT_OK and a stored profile. It should assert that kelurahan is set and a load is started. It should assert that a cancelled result, an unrelated request code, a null profile and an empty joined community all leave kelurahan unchanged. It should also check that the click handler starts the search with that same code.

@@ -63,6 +63,11 @@
      * This is set from the arguments or from a search result. onRefresh reloads whatever it holds.
      */
     Community kelurahan;
+
+    /**
+     * Request code for the community search started by onSubmitKelurahanClick.
+     */
+    private static final int REQUEST_SEARCH_KELURAHAN = 273;
 
     public static KelurahanAndFeedContainerFragment newInstance(Community kelurahan) {
         KelurahanAndFeedContainerFragment fragment = new KelurahanAndFeedContainerFragment();
@@ -162,31 +167,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 273 is the code onSubmitKelurahanClick passes. The search result itself is not read: the
-        // community comes from the stored profile's joined community and district.
-        if (requestCode == 273) {
-            if (resultCode == Activity.RESULT_OK) {
-
-
-                UserProfile3 profile = AppPrefs.getProfile();
-                Community result = (profile != null && !StringUtils.isNullOrEmpty(profile.getKelurahanJoin())) ?
-                        new Community(profile.getKelurahanJoin(), profile.getDistrict()) : null;
-                if (result != null) {
-                    kelurahan = result;
-                    fetchKelurahan(result, false);
-                    // The load has already been started, and its callback later hides the progress
-                    // that this call shows.
-                    showContent(false);
-                }
-            }
-        }
+        // The search result itself is not read: the community comes from the stored profile's
+        // joined community and district.
+        if (requestCode != REQUEST_SEARCH_KELURAHAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        UserProfile3 profile = AppPrefs.getProfile();
+        if (profile == null || StringUtils.isNullOrEmpty(profile.getKelurahanJoin())) {
+            return;
+        }
+
+        kelurahan = new Community(profile.getKelurahanJoin(), profile.getDistrict());
+        fetchKelurahan(kelurahan, false);
+        // The load has already been started, and its callback later hides the progress
+        // that this call shows.
+        showContent(false);
     }
 
     @OnClick(R.id.btnSubmit)
     void onSubmitKelurahanClick() {
         // Starting from the fragment makes the result come back to this fragment's
         // onActivityResult.
-        SearchKelurahanAct.startForResult(this, 273);
+        SearchKelurahanAct.startForResult(this, REQUEST_SEARCH_KELURAHAN);
     }
 
     @OnClick(R.id.btnRefresh)
